Code that reads the ext configuration has no direct way to learn whether an optional entry can be used. The mini-program ids and the recommended-activity hint come back null when the server leaves them out, and come back as sent when the server delivers an empty text, so every caller has to work out both cases alone. Let the configuration itself say whether the board, auction and live mini-programs are configured and whether there is an activity hint to show. An empty or blank value should count as not supplied. What the existing getters return must stay the same.

The ext configuration carries several entries that the server may or may not supply, and the class comment says so plainly: the mini-program ids and path and the activity hint return null when omitted, "so callers must check". That sentence hands the work to every reader of the object. The getters in question, such as getMinAppIdBoard and getMinAppIdAuction, simply return the field, so the class gives a value but never an answer to what a screen wants to know first: is there anything here to open or to show?

The check callers are told to make is also easy to get half right. The comment speaks only of null, yet a server operator who switches an entry off may well clear its text instead of dropping the key. Gson then stores an empty string, the getter returns it, and a plain null check lets it through. The likely result is a button that tries to launch a mini-program with an empty id, or a hint area that appears with nothing in it.

Take a configuration whose wechatAppId is "". Today getMinAppIdBoard returns "", and a caller testing for null concludes that the board mini-program exists. With the new isMinAppBoardConfigured the same object answers false, because isFilled finds no characters left after trimming. If the key holds "wx123", the getter returns "wx123" as before and the new method answers true. If the key is absent, the field is null and the answer is false, without the trim ever being reached.

I want four questions, one per thing a screen would decide on: isMinAppBoardConfigured, isMinAppAuctionConfigured, isLiveWxMpConfigured and hasRecommendActivityHint. They keep close to the names of the fields and getters they belong to, so someone who already knows getMinAppIdAuction finds the matching question beside it. All four go through one private helper, isFilled, so that there is a single definition of what counts as supplied and the answers cannot drift apart.

An obvious alternative is to turn null into an empty string in these getters, as the class comment says the news title and default brief getters already do. I decide against it. Callers that follow the present advice compare with null, and such a check would suddenly succeed for a missing id. It would also leave the real question unanswered, since a caller would still have to test for emptiness. Separate methods leave every existing result alone and let callers move over one at a time.

I also consider one lookup that takes the kind of mini-program as an argument. It would need a new type and a switch for three ids, and the activity hint would not fit into it at all. The class is a flat bean with one accessor per entry, so one small method per entry reads more naturally here and is easier to find from a caller.

The board entry needs a decision of its own, because it is made of an id and a path. I let the id alone decide. Without an id there is nothing to launch, so a configuration that has only wechatPath, say "pages/index", answers false. An id without a path answers true, since the path only chooses the page and a launch without one should normally land on the mini-program's start page. Callers must therefore still expect null from getMinAppPathBoard, and I write that down both at the fields and at the new method so that a true answer is not read as a promise about the path.

Blank text is treated like empty text, so an activity hint of "   " answers false as well. The helper uses trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; a value made only of those would still count as supplied. I accept that, as it is an unlikely configuration value. The getters do not trim, so an id with a stray space at its end answers true and is returned with the space. Cleaning values up would change what getters return, which is outside this need.

Nothing about the parsed format moves. Gson works on fields, and I introduce methods only, so no new key is read and none would be written. The answers are computed from the field at each call and not stored, which matters because the auction and live ids have setters: after setMinAppIdAuction(null) the auction question answers false straight away, and after a real id is set it answers true.

On the caller side, Configuration holds this object in its ext field and hands it out through getExt, and that keeps working unchanged because no existing member is renamed or altered. The new methods say nothing about getExt itself returning null when the whole block is absent; whether callers handle that has to be checked where they use it. The class comment does need to change, since it should point readers to the new questions instead of only telling them to check.

A test should parse small JSON texts with Gson and pin down the four answers for an absent key, an empty text, a blank text and a real value. It should cover the board entry with only a path and with only an id, and confirm that the getter still returns null or "" exactly as parsed in those cases. One more case should set and clear the auction id through its setter and expect the answer to follow.

@@ -3,7 +3,10 @@
  * parsing. Several fields are renamed from their JSON keys, so the annotation, not the field name,
  * decides which key is read. The news title and default brief getters turn null into an empty
  * string. The mini-program ids and path and the activity hint return null when the server omits
- * them, so callers must check. minAppIdBoard and minAppPathBoard have no setters in this class.
+ * them, and an empty text when the server sends one. Callers can first ask
+ * isMinAppBoardConfigured, isMinAppAuctionConfigured, isLiveWxMpConfigured or
+ * hasRecommendActivityHint whether there is something to use; the path must still be checked on
+ * its own. minAppIdBoard and minAppPathBoard have no setters in this class.
  */
 package cc.zenbefen.dongjia.data.network.bean;
 
@@ -18,6 +21,8 @@
 
     /**
      * The JSON key wechatAppId lands in minAppIdBoard, and wechatPath lands in minAppPathBoard.
+     * The id alone decides whether the board mini-program counts as configured; the path only
+     * chooses the page and may be missing.
      */
     @SerializedName("wechatAppId")
     private String minAppIdBoard;
@@ -75,6 +80,16 @@
         return minAppIdBoard;
     }
 
+    /**
+     * Tells whether the server supplied an id for the board mini-program. A path without an id
+     * is not enough. When this returns true, getMinAppPathBoard may still return null.
+     *
+     * @return true if getMinAppIdBoard returns a text that is not blank
+     */
+    public boolean isMinAppBoardConfigured() {
+        return isFilled(minAppIdBoard);
+    }
+
 
     public void setMinAppIdAuction(String minAppIdAuction) {
         this.minAppIdAuction = minAppIdAuction;
@@ -84,12 +99,32 @@
         return minAppIdAuction;
     }
 
+    /**
+     * Tells whether there is an id for the auction mini-program, either parsed or set through
+     * setMinAppIdAuction.
+     *
+     * @return true if getMinAppIdAuction returns a text that is not blank
+     */
+    public boolean isMinAppAuctionConfigured() {
+        return isFilled(minAppIdAuction);
+    }
+
     public String getMinAppPathBoard() {
         return minAppPathBoard;
     }
 
     public String getRecommendActivityHint() {
         return recommendActivityHint;
+    }
+
+    /**
+     * Tells whether there is an activity hint worth showing. An empty or blank hint counts as
+     * none, so the view for it can stay hidden.
+     *
+     * @return true if getRecommendActivityHint returns a text that is not blank
+     */
+    public boolean hasRecommendActivityHint() {
+        return isFilled(recommendActivityHint);
     }
 
     public boolean isCustomAvaliable() {
@@ -107,4 +142,25 @@
     public void setLiveWxMpAppId(String liveWxMpAppId) {
         this.liveWxMpAppId = liveWxMpAppId;
     }
+
+    /**
+     * Tells whether there is an id for the live mini-program, either parsed or set through
+     * setLiveWxMpAppId.
+     *
+     * @return true if getLiveWxMpAppId returns a text that is not blank
+     */
+    public boolean isLiveWxMpConfigured() {
+        return isFilled(liveWxMpAppId);
+    }
+
+    /**
+     * The one rule for what counts as supplied: the key was present and its text holds more
+     * than whitespace. The value itself is left as the server sent it.
+     *
+     * @param value a field of this class, may be null
+     * @return true if the value can be used
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
